On the login screen the only way to submit an account login is to tap the login button. The keyboard's action key does nothing useful: on the account field it does not jump to the password, and on the password field it does not log in. A hardware Enter key does not submit either. Players who type their credentials expect to finish with the keyboard and not reach for the button. The keyboard path should run exactly the same checks, progress message and presenter call as the button, so both routes behave the same.

The fragment binds two EditText fields, accountInput and passwordInput, plus a login Button. All click listeners point at the fragment itself. Account login lives entirely inside the loginButton branch of onClick. That branch checks both fields with TextUtils.isEmpty. If they pass, it calls pay(), sends the "turing_sdk_login_ing" message and hands the text of both fields to presenter.loginWithAccount. If either field is empty, it shows the "turing_sdk_input_error_tip" toast.

Neither field has an editor action listener, and nothing sets their IME options in code. Whatever the layout declares is what the keyboard shows, and pressing that key never reaches the login logic. The same is true of the Enter key on a physical keyboard. The only way to submit is a touch on the button.

The fix I want is a keyboard-driven flow. The action key on the account field should read Next and move focus to the password field. The action key on the password field should read Done and submit the account login. A hardware Enter should do the same thing for whichever field has focus.

The main design question is where the submit logic lives. I don't want to fake a click with loginButton.performClick() from the editor callback. That would tie keyboard submission to the button's click handling and route a keyboard event through onClick's chain of id comparisons. The cleaner route is to lift the body of the loginButton branch into a private method, attemptAccountLogin, and call it from both places. The onClick branch then shrinks to that one call. The method keeps the existing non-empty check, pay(), sendMessage, the presenter call and the toast, word for word and in the same order, along with the existing comments. In particular the note that TextUtils.isEmpty only looks at length stays, because it is still true.

For the keyboard side I add one TextView.OnEditorActionListener as a field, shared by both inputs. It tells them apart by id, the same way onClick does. It is a field initialiser, but it only reads accountInput and passwordInput when a callback fires. By then onCreateView has assigned them, so no ordering problem arises.

The listener has to handle three kinds of call. A soft keyboard Next or Done arrives with actionId set to EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter usually arrives with an IME_NULL actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP.

If I acted on both key events, one press would fire two logins. So for Enter I act only on ACTION_DOWN but return true for both, which also stops the key from being handled further. The act itself depends on the field. On accountInput it requests focus on passwordInput. On passwordInput it calls attemptAccountLogin.

For the soft keyboard, Next on accountInput requests focus on passwordInput explicitly and returns true. I choose the explicit focus instead of letting the framework move to "the next focusable view". The layout order probably puts the password right after the account, but the dropdown ImageView or another view could sit in between, and the explicit call does not depend on that.

Done on passwordInput calls attemptAccountLogin and then returns false on purpose. When a Done listener returns true, the framework skips its default handling, and that default is what closes the soft keyboard. Returning false keeps the keyboard closing as the user expects when they finish. Every other action id falls through and returns false, so behaviour the listener does not understand is left to the framework as before.

In onCreateView I set the IME options in code: IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. I attach the listener to both fields next to the existing setOnClickListener calls, before refreshView runs.

Setting the options in code overrides whatever the layout declares. That is intended, because the listener's behaviour relies on exactly these two actions. I deliberately do not call setSingleLine. It installs its own transformation method and would fight the password masking that refreshView and the toggle manage. The fields are probably declared single-line already through their input types, which is what makes an action key appear at all. If they are not, the soft keyboard shows a newline key there, but hardware Enter is still handled.

Here is one example. The account field holds "alice", the password field holds "secret", and the user presses Done. Today nothing reaches the presenter, and the user still has to tap the button. With the change, attemptAccountLogin runs. Both fields are non-empty, so it calls pay(), sends the "turing_sdk_login_ing" message and calls presenter.loginWithAccount("alice", "secret"). That is exactly what a tap on the login button does, and the keyboard then closes.

Here is a second. The account field holds "alice", the password field is empty, and the user presses Done. Today nothing happens. Afterwards the same "turing_sdk_input_error_tip" toast appears that an empty-field tap on the button produces, and no presenter call is made. A Next on the account field with any content just moves the cursor to the password field. It validates nothing, since validation belongs to submission.

The rest of the fragment is untouched. onLoginSuccess and onLoginFailure receive results from the presenter as before, however the login was started. The one-key, Facebook, register, forget-password, toggle and dropdown branches of onClick are unchanged. refreshView still prefills from "late_account" and sets the masking. Prefilled credentials can now be submitted with one Done press after focusing the password field. newInstance and the public surface stay as they are, so TRFloatWindowActivity still creates the fragment with newInstance(null).

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment at the top of the class says onClick checks the input and starts the logins. That stays true, but it should also mention that the keyboard actions now submit the same account login, so I extend it.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled calls loginWithAccount once, with the typed values. Doing the same with an empty field shows the error toast and never reaches the presenter. A down and up Enter pair on the password field produces exactly one login call. IME_ACTION_NEXT on the account field moves focus to the password field without any presenter call. A test that the login button still leads to the same single presenter call would confirm the refactor kept the button path as it was.

@@ -3,6 +3,8 @@
  * fragment as its view. onCreateView binds the widgets, routes all their clicks to onClick, and
  * calls refreshView to set password masking and Facebook visibility and to prefill the last
  * account. onClick checks the input and hands account, one-key or Facebook login to the presenter;
+ * the keyboard's Next action on the account field moves to the password field, and Done (or a
+ * hardware Enter) on the password field submits the same account login as the login button;
  * the outcome comes back through onLoginSuccess or onLoginFailure. Those callbacks set the login
  * flags on the shared TSdkCore instance and pick the next screen by login type.
  */
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,38 @@
 	 */
 	private Bundle extras = new Bundle();
 
+	/**
+	 * Shared by the account and password fields. Next on the account field moves to the password
+	 * field; Done on the password field submits the account login. A hardware Enter does the same
+	 * for whichever field sent it.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; act once, on the down.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v.getId() == accountInput.getId()) {
+						passwordInput.requestFocus();
+					} else if (v.getId() == passwordInput.getId()) {
+						attemptAccountLogin();
+					}
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == accountInput.getId()) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == passwordInput.getId()) {
+				attemptAccountLogin();
+				// Returning false lets the framework close the keyboard as it does for Done.
+				return false;
+			}
+			return false;
+		}
+	};
+
 	public static LoginFragment newInstance(Bundle extras) {
 		LoginFragment fragment = new LoginFragment();
 		if (extras != null) {
@@ -125,6 +161,26 @@
 		});
 		// Anchors the popup just below the account field.
 		popup.showAsDropDown(accountInput);
+	}
+
+	/**
+	 * Runs the account login from the typed credentials. Used by the login button and by the
+	 * password field's Done action, so both paths check and submit the same way.
+	 */
+	private void attemptAccountLogin() {
+		//非空检查
+		if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+			//好，可以执行正式的登录操作
+			pay();
+			// The check above uses TextUtils.isEmpty, which looks only at length, so input
+			// made only of spaces still gets here.
+			sendMessage(ResourcesUtils.getString("turing_sdk_login_ing", getActivity()));
+			String account = accountInput.getText().toString();
+			String password = passwordInput.getText().toString();
+			presenter.loginWithAccount(account, password);
+		} else {
+			showToast(ResourcesUtils.getString("turing_sdk_input_error_tip", getActivity()));
+		}
 	}
 
 	public void setPresenter(LoginFlowContract.LoginFlowPresenter presenter) {
@@ -191,19 +247,7 @@
 			showFragment(ForgetPasswordFragment.newInstance(null));
 		} else if (v.getId() == loginButton.getId()) {
 			//执行普通登录
-			//非空检查
-			if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-				//好，可以执行正式的登录操作
-				pay();
-				// The check above uses TextUtils.isEmpty, which looks only at length, so input
-				// made only of spaces still gets here.
-				sendMessage(ResourcesUtils.getString("turing_sdk_login_ing", getActivity()));
-				String account = accountInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				presenter.loginWithAccount(account, password);
-			} else {
-				showToast(ResourcesUtils.getString("turing_sdk_input_error_tip", getActivity()));
-			}
+			attemptAccountLogin();
 		} else if (v.getId() == oneKeyLoginLayout.getId()) {
 			//一键快速登录
 			pay();
@@ -270,6 +314,12 @@
 		accountDropdown.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 
+		// The keyboard's action key moves from account to password, then submits the login.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		// Must run after every findViewById above, because refreshView touches passwordToggle,
 		// passwordInput, facebookLoginLayout and accountInput.
 		refreshView();
